The port must be filled in for every Hyper-V connection, although nearly all hosts listen on a standard management port. Leaving it out or blank gets the settings refused, so users must look up a number they seldom need to choose. Let the port be omitted, both in the published connection fields and when a client is created, and use 5986, the standard HTTPS management port, in that case. A port that is given must be honoured as today, and one that is mistyped or of an unreadable kind must still be refused, not replaced by the default.

The port is mandatory in two separate places today. `PORT_FIELD` is declared with `true` in the required position, so the host is told that the field must be supplied. Independently of that, `extractIntField` throws when the key is not there, with the text "port is required but not found", and throws again when the entry exists but carries null, with "port is required but has no value". Relaxing only one of these would leave the feature half done, because the form and the parser would disagree.

There is a third place that matters more than it first seems. `createNewClient` does not use the local parser at all: it calls `HVCredential.fromProviderSettings`. The header comment says that `createHVCredentials` and its helpers parse the same fields with the same rules as `HVCredential`, so that method presumably refuses a missing port as well. If I taught only the local helpers about a default, a real client creation would still fail on settings without a port.

So I route `createNewClient` through `createHVCredentials`. That method returns the same type, takes the same settings, and by the file's own description applies the same rules. The alternative is to keep calling `HVCredential.fromProviderSettings` when a port is present and to use the local parser only when it is missing. I reject that because it gives two parsing paths for one operation, and the choice between them would need its own lookup of the port entry beforehand.

Changing `HVCredential` itself is the other obvious route, but its parsing may serve other callers who rely on the port being mandatory. Filling a default entry into the settings before handing them over is no better, since it means building or mutating a `ProviderSettings` that the caller owns. Keeping the default in the registration class puts it next to the definition that tells the host the field is optional, which is where a maintainer would look for it.

Which number to use deserves a thought. The comments in `extractIntField` use 5985 and 5986 as examples, and those are the standard WinRM ports for HTTP and HTTPS. The connection also accepts a thumbprint, which only has meaning for a TLS listener. I therefore pick 5986 as a fixed default. Someone whose host listens on 5985 types that number, exactly as now.

I considered deriving the default from the thumbprint, with 5986 when one is given and 5985 otherwise. That is a poor guess: a host with a certificate that is already trusted needs no thumbprint and still listens on 5986. It would also make the effective port change when a user edits an unrelated field. One constant, `DEFAULT_PORT`, is easier to explain and easier to test.

"Left out" has to cover more than an absent key. A form with an empty box may well send an entry whose value is null or an empty string, and the user means the same thing in each case. The present code trims text before parsing, so a blank string becomes an empty string, `Integer.parseInt` fails, and the result is "port must be a valid integer". I treat an absent key, a null value and whitespace-only text alike, and all three give the default.

The default must not swallow mistakes, though. With "59x6" the present lines trim the text, fail to parse it, and throw `IllegalArgumentException` with "port must be a valid integer"; the new lines do exactly the same. With no port entry at all, the present lines reach the end of the loop and throw "port is required but not found", while the new lines return 5986. A value of " 5986 " parses to 5986 both before and after.

One subtle case is an entry of a kind that `extractValue` cannot read. It returns null for anything that is neither a `PrimitiveValue` nor a `SecretValue`, and today that null leads to the "has no value" exception. If null simply meant the default, an unreadable port would be ignored and the client would go to a port nobody asked for. The new helper therefore checks the kind when the value is null, and refuses the unreadable one. Only its message changes, to "port has an unsupported value type", because the old wording would no longer be true.

Numbers keep their existing treatment. A numeric value goes through `intValue`, so 5985.7 still becomes 5985, and the helper still does no range check of its own. The definition keeps its `numberRange(1, 65535)` rule for the host to apply. Tightening either of these would be a separate decision, and mixing it in here would change results for people who do supply a port.

The password lookup needs a small adjustment because of the new route. Its stream filter calls `f.getKey()` on every entry up to the first match, whereas the loop-based helper explicitly skips null entries. Until now that difference did not affect `createNewClient`, but once client creation depends on `createHVCredentials`, a null entry ahead of the password would end in a `NullPointerException`. Adding a null test to the filter makes the lookup agree with the other fields.

The order in which fields are checked stays as it is: hostname, username, port, thumbprint, then password. What does change is the example in the comment there, which says that a missing hostname and a missing port yield only the hostname error. A missing port is no longer an error, so I use the username in that example instead. The header comment and the description of `extractValue` also need mending, since both describe behaviour that the optional port alters.

Two points still have to be checked outside this class. The first is that the host skips the range rule when an optional field has no value; I expect so, as that is the usual meaning of a field that is not required. The second is that `HVCredential.fromProviderSettings` really has no extra rule that the local parser lacks. The header claims parity, and I rely on it, but comparing the two side by side is worth the few minutes, including the texts of their exceptions.

Tests should pin down `createHVCredentials` with the port absent, null, empty and made of spaces, each expecting 5986, and with 5985 given as a number and as text, each expecting 5985. They should also assert that "59x6" and an unreadable entry throw `IllegalArgumentException`. A case with a null entry before the password guards the filter. Finally, a check on the published scheme should confirm that the port is no longer marked as required, so that the form and the parser cannot drift apart again.

@@ -1,11 +1,11 @@
 /*
  * Turns provider settings into a Hyper-V client and tells the host which connection fields the
- * provider needs. createClient hands the settings to HVCredential.fromProviderSettings and passes
- * the resulting credential to HypervProviderClient.create. Validation failures reach the caller
+ * provider needs. createClient parses the settings with createHVCredentials and passes the
+ * resulting credential to HypervProviderClient.create. Validation failures reach the caller
  * unchanged, while any other failure is wrapped in a ProviderException. The static parameter
  * definitions are shared by every call, and they are published through a single username/password
  * auth scheme. createHVCredentials and the private extract helpers parse the same fields with the
- * same rules as HVCredential.
+ * same rules as HVCredential, except that the port may be left out. DEFAULT_PORT applies then.
  */
 package com.solbevo.vdi.provider.hyperv;
 
@@ -55,10 +55,18 @@
             true,
             List.of(ValidationRules.notBlank()));
 
+    /**
+     * Port used when the settings name none: the standard WinRM port over HTTPS. The thumbprint
+     * field only has a meaning for a TLS listener, so a host that listens on the HTTP port 5985
+     * has to be configured with that port explicitly.
+     */
+    private static final int DEFAULT_PORT = 5986;
+
+    // The port is optional. createHVCredentials fills in DEFAULT_PORT when it is left out.
     private static final ApiRequestParameterDefinition PORT_FIELD = new ApiRequestParameterDefinition(
             "port",
             FieldType.NUMBER,
-            true,
+            false,
             List.of(ValidationRules.numberRange(1, 65535)),
             null,
             null,
@@ -101,8 +109,9 @@
      */
     private HypervProviderClient createNewClient(ProviderSettings settings) {
         // Parsing throws IllegalArgumentException for a missing or blank hostname or username, for
-        // a bad port, and for a password that is not a SecretValue.
-        HVCredential credential = HVCredential.fromProviderSettings(settings);
+        // a port that is given but is not an integer, and for a password that is not a
+        // SecretValue. A port that is absent or blank is not an error and becomes DEFAULT_PORT.
+        HVCredential credential = createHVCredentials(settings);
         return HypervProviderClient.create(credential);
     }
 
@@ -119,14 +128,16 @@
         }
 
         // Fields are read in this order, and the first one that fails throws. If both hostname and
-        // port are missing, only the hostname error is reported.
+        // username are missing, only the hostname error is reported. A missing port or thumbprint
+        // is not an error.
         String hostname = extractField(parameters, "hostname");
         String username = extractField(parameters, "username");
-        int port = extractIntField(parameters, "port");
+        int port = extractOptionalIntField(parameters, "port", DEFAULT_PORT);
         String thumbprint = extractOptionalField(parameters, "thumbprint");
 
+        // Null entries are skipped here too, as the extract helpers do for the other fields.
         FieldValue passwordField = parameters.stream()
-                .filter(f -> "password".equals(f.getKey()))
+                .filter(f -> f != null && "password".equals(f.getKey()))
                 .findFirst()
                 .orElse(null);
 
@@ -150,13 +161,18 @@
 
     }
 
-    private static int extractIntField(List<FieldValue> parameters, String key) {
-        if (parameters == null || parameters.isEmpty()) {
-            throw new IllegalArgumentException("Parameters cannot be null or empty");
+    /**
+     * Reads an integer that may be left out. An absent key, a null value and blank text all give
+     * defaultValue. A value that is present but cannot be read as an integer is still rejected, so
+     * a mistyped value never turns silently into the default.
+     */
+    private static int extractOptionalIntField(List<FieldValue> parameters, String key, int defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
         }
 
         // Null entries and entries with other keys are skipped. Only the first entry with a
-        // matching key is used, and any later duplicates are ignored.
+        // matching key is used, and any later duplicates are ignored, even if the first is blank.
         for (FieldValue field : parameters) {
             if (field == null || !Objects.equals(field.getKey(), key)) {
                 continue;
@@ -164,23 +180,33 @@
 
             Object value = extractValue(field);
             if (value == null) {
-                throw new IllegalArgumentException(key + " is required but has no value");
+                // extractValue also gives null for a FieldValue type it cannot read. Such an entry
+                // was filled in, so it must not be mistaken for one that was left out.
+                if (field instanceof PrimitiveValue || field instanceof SecretValue) {
+                    return defaultValue;
+                }
+                throw new IllegalArgumentException(key + " has an unsupported value type");
+            }
+
+            // A numeric value is truncated, so 5985.7 becomes 5985. No range check happens here.
+            if (value instanceof Number n) {
+                return n.intValue();
+            }
+
+            // Text is trimmed before parsing, so " 5986 " gives 5986, while "59x6" throws.
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
             }
 
             try {
-                // A numeric value is truncated, so 5985.7 becomes 5985. Text is trimmed before
-                // parsing, so " 5986 " gives 5986, while "59x6" throws. No range check happens
-                // here.
-                if (value instanceof Number n) {
-                    return n.intValue();
-                }
-                return Integer.parseInt(value.toString().trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(key + " must be a valid integer", e);
             }
         }
 
-        throw new IllegalArgumentException(key + " is required but not found");
+        return defaultValue;
     }
 
     private static String extractField(List<FieldValue> parameters, String key) {
@@ -226,8 +252,9 @@
     }
 
     /**
-     * A FieldValue that is neither primitive nor secret gives null. The required-field helpers
-     * then report it as missing, and the optional helper returns null.
+     * A FieldValue that is neither primitive nor secret gives null. extractField then reports it
+     * as missing, extractOptionalField returns null, and extractOptionalIntField rejects it
+     * instead of using its default.
      */
     private static Object extractValue(FieldValue field) {
         if (field instanceof PrimitiveValue primitive) {
